The right end of a ComboButton mishandles mouse presses in two cases. With no popup items there is nothing to open, yet a press there is swallowed, so part of the button looks clickable but does nothing. Where the popup trigger arrives on release, a right click there opens the menu twice. An itemless button should fire across its whole width, and one click should open the menu once.

The mouse listener decides in mousePressed purely from the popup trigger and the x position. If either matches, it clears armed and pressed on the model and then calls showPopup. The check for whether there is anything to show sits in showPopup itself, which returns at once when items is empty or the button is disabled. By then the model has already been disarmed, so the press that the look and feel had started can no longer become a click. Take a button 100 pixels wide with no items and a left press at x = 99. The comparison with getWidth() - ARROW_WIDTH holds, the model is disarmed, showPopup returns, and the release fires nothing. The same press at x = 10 fires normally.

The second fault comes from the two handlers not knowing about each other. On Windows the popup trigger flag is set on the release, not the press. A right press at x = 99 on a button with items opens the menu because of its position, then the release carries the trigger and calls showPopup again, which builds a second JPopupMenu over the first.

For the first fault I want the question "can a menu open now" asked before the model is touched. I move the existing condition into a small private method and use it both in mousePressed and as the guard in showPopup, so the two cannot drift apart. With no items the press at x = 99 then leaves the model alone and the release fires the action as it does at x = 10. A press that is itself a popup trigger on an itemless button is also left to the look and feel, which is what a plain button does. A disabled button still opens nothing.

For the second fault I could restrict the position check to the left button, but then a middle press on the right end, which opens the menu today, would stop working. Remembering in the listener that the press has already opened the menu is narrower. The flag is reset at every press, before any early return, so it never leaks into the next click. The right click at x = 99 now calls showPopup once, on the press. A right click at x = 10 whose trigger comes on release still opens the menu on release, because its press did not set the flag.

A test can give the button a size and dispatch MouseEvents with the trigger flag chosen explicitly, with showPopup overridden to count calls so that no screen is needed. It should pin down that an itemless button fires once for a left click at either end, that a button with items does not fire but opens once for a left press on the right end, and that press plus triggering release opens once at x = 99 and once at x = 10. The public methods keep their signatures, so callers that add or read items are unaffected.

@@ -31,18 +31,28 @@
   public ComboButton(String text) {
     super(text);
     addMouseListener(new MouseAdapter() {
+      /** Whether the last press has already opened the menu. */
+      private boolean openedOnPress;
+
       @Override
       public void mousePressed(MouseEvent e) {
+        openedOnPress = false;
+        if (!canShowPopup()) {
+          // nothing to open: leave the press alone, so that it becomes a normal click
+          return;
+        }
         if (e.isPopupTrigger() || e.getX() >= getWidth() - ARROW_WIDTH) {
           getModel().setArmed(false);
           getModel().setPressed(false);
           showPopup();
+          openedOnPress = true;
         }
       }
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
+        // some platforms set the popup trigger on release, after the press opened the menu
+        if (e.isPopupTrigger() && !openedOnPress) {
           showPopup();
         }
       }
@@ -62,10 +72,18 @@
   }
 
   /**
-   * Builds the popup menu of the items and shows it below the button.
+   * Tells whether there is a menu to open and the button may open it.
+   */
+  private boolean canShowPopup() {
+    return !items.isEmpty() && isEnabled();
+  }
+
+  /**
+   * Builds the popup menu of the items and shows it below the button. Does nothing if there are no
+   * items or the button is disabled.
    */
   public void showPopup() {
-    if (items.isEmpty() || !isEnabled()) {
+    if (!canShowPopup()) {
       return;
     }
     JPopupMenu menu = new JPopupMenu();
